When no language has been saved and the app is asked to follow the phone, the phone's language is matched against just three exact locale strings. A phone set to Hong Kong or Macau Chinese, plain Chinese, or a modern Android locale that carries a script (for example simplified Chinese reported with its script tag) falls through to English. The check also reads the app's own configuration, which may already hold a locale the app set, instead of the phone's. Following the system should give the Chinese variant a Chinese-speaking user actually reads, and English only for non-Chinese phones.

Today `loadLanguage(context, true)` with nothing saved calls `getNameByLocale(config.locale)`, where `config` is `context.getResources().getConfiguration()`. `getNameByLocale` turns the locale into a string with `loc.toString()` and compares it, ignoring case, against three exact values: the strings of `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`. Anything else keeps the starting value "en". The result then passes through `getLocaleByName`, is applied, and is saved, so a wrong first guess becomes permanent for that install.

Exact string matching fails in two ways. First, many Chinese regions are not in the list at all: `zh_HK`, `zh_MO` and plain `zh` all resolve to "en", although people there read traditional characters. Second, since Android 7 a system locale can carry a script, and `Locale.toString()` then appends it after a `#`, for example `zh_CN_#Hans` or `zh_TW_#Hant`. Neither equals `zh_CN` or `zh_TW`, so even a mainland or Taiwan phone falls through to English. The code comment, which says toString gives `zh_CN` for simplified Chinese, only holds for locales without a script.

The source of the locale is also wrong. The Configuration from the app's own Resources is exactly what `setLanguageLocale`, `loadLanguage` and `toggleLanguage` overwrite in place through `config.locale = ...` and `updateConfiguration`. Once the app has applied a language in this process, that configuration no longer reflects the phone. `Resources.getSystem().getConfiguration()` is not touched by those calls, so it is the right place to read what the user chose in the phone settings. From Android 7 the system configuration holds a ranked list, and the first entry of `getLocales()` is the language in use. Older releases only have the `locale` field.

So I want one routine that reads the phone's locale and one that maps any locale to "sc", "tc" or "en" by its parts instead of its string form. The mapping looks at `getLanguage()` first. Anything that is not "zh" gives "en", which keeps English phones and every other language where they are today. For Chinese, an explicit script decides first, because it is the most direct signal: "Hans" gives "sc" and "Hant" gives "tc", whatever the region. Without a script, the region decides. CN, SG and MY write simplified characters. TW, HK and MO write traditional.

That leaves Chinese with no region or an unlisted region. I map it to "tc". The app already defaults to traditional when nothing is saved. `getLocaleByName` also maps "tc" to plain `Locale.CHINESE`, and its comment ties that to `res/values-zh`. So a plain `zh` phone going to "tc" means the same locale comes back out, and the strings shown are probably the same ones the phone would pick on its own.

`Locale.getScript()` is only available on Android from API 21. Because I do not know how low the app's minimum SDK is, I guard the call with `Build.VERSION.SDK_INT` and return an empty script below Lollipop. Those releases do not report scripts in system locales anyway, so region matching alone covers them. The same kind of guard decides between `getLocales().get(0)` and the older `locale` field when reading the system configuration. I also check that the list is not empty before taking its first entry. This needs an import of `android.os.Build`, which comes from the platform the file already depends on.

I considered simply extending the string comparisons with more constants, such as adding `zh_HK` or a hand-built `zh_CN_#Hans`. That turns into a growing list of exact strings that still misses combinations like `zh_HK_#Hans`, and it depends on the exact format of `toString`. Comparing language, script and country separately handles every combination with two short region tables. I also considered reading `Locale.getDefault()` as the phone language. But the file itself calls `Locale.setDefault` every time it applies a language, so that has the same stale-value problem as the app configuration.

The region tables become two private string arrays next to the other constants, with a small case-insensitive membership helper. `getCountry()` is normally upper case, but the existing locale mapping code compares ignoring case, and I keep that habit. None of this is visible to callers. The only public behaviour that changes is which name `loadLanguage(context, true)` picks on a first start, and so which value ends up saved.

Some worked examples, comparing the current code with the new one. A phone on `zh_CN` without a script gives "sc" both before and after. A phone on `zh_HK` gives "en" today, because "zh_HK" matches none of the three strings. With the new code it gives "tc": the language is zh, there is no script, and HK is in the traditional table. An Android 7 phone in simplified Chinese, whose locale prints as `zh_CN_#Hans`, gives "en" today and "sc" afterwards because the script is Hans. `zh_TW_#Hant` likewise moves from "en" to "tc". `en_US` gives "en" both before and after. So does `fr_FR`, because any non-zh language still returns English.

While I am in `loadLanguage`, the info log in the follow-system branch prints `LANG_TC` no matter what is chosen, which is misleading. It should print the system locale that was read and the name it resolved to. The `config` variable in that method stays in use for applying the final locale. The only change there is where the phone's locale comes from. The `isFollowSystem == false` path still picks "tc", and a saved value still skips the whole branch.

Several comments have to stay true. The header says `loadLanguage` picks traditional Chinese or the phone locale. I extend it to say the phone locale is the system one, matched by script and region. The worked example above the empty-value check still holds for `zh_CN`, and I add the `zh_HK` case so the new behaviour is documented where readers look. The old comments inside `getNameByLocale`, which describe exact string matching and the `toString` format, no longer apply and are replaced.

Nothing else in the class changes. `setLanguageLocale`, `toggleLanguage`, `saveLang`, `getLang` and `getLocaleByName` keep their code. The stored values remain "sc", "tc" or "en", so saved preferences and the callers that compare `getLang` with "tc" or "en" behave as before. The defaulting path without follow-system, used by `loadLanguage(context)`, is untouched.

A test should exercise the follow-system path with a cleared preference file. Under a system locale of `zh_HK` it should expect "tc" from `loadLanguage(context, true)` and the same value from `getLang`. Under `zh_CN` it should expect "sc", and under `en_US` "en". If the test framework can set a script-bearing locale such as `zh-Hans-HK`, it should expect "sc", which shows that the script outranks the region. A second test should first apply "en" through `setLanguageLocale`, then clear the saved value, and check that follow-system still reads the phone's Chinese locale instead of the English the app had applied.

One edge remains. `getNameByLocale` now returns "en" for a null locale instead of failing on `toString()`. The system configuration should never hand back null, but the mapping is cheap to make total, and English is already what every unmatched case falls back to.

@@ -2,7 +2,9 @@
  * Keeps the app language as one of the short names "sc", "tc" or "en" in its own SharedPreferences
  * file. It applies a name by setting the locale on the Resources configuration and the JVM default
  * locale. setLanguageLocale and loadLanguage both map a name to a Locale, apply it, then save the
- * name. loadLanguage picks traditional Chinese or the phone locale when nothing is saved.
+ * name. loadLanguage picks traditional Chinese or the phone locale when nothing is saved; the phone
+ * locale is read from the system resources and matched by script and region, so variants such as
+ * zh_HK or zh_CN_#Hans still resolve to a Chinese name.
  * toggleLanguage reapplies a locale from the saved name without saving anything.
  */
 package com.calrevo.gdgps.utils;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 	public static final String LANG_EN = "en";
 
 	private static String TAG = "LanguageUtil";
+
+	/**
+	 * Chinese regions that write simplified characters, used when the locale carries no script.
+	 */
+	private static final String[] SC_REGIONS = {"CN", "SG", "MY"};
+
+	/**
+	 * Chinese regions that write traditional characters, used when the locale carries no script.
+	 */
+	private static final String[] TC_REGIONS = {"TW", "HK", "MO"};
 
 	public static void setLanguageLocale(Context context, String syslang) {
 		// Empty input leaves both the locale and the saved value untouched.
@@ -128,14 +141,18 @@
 		String lang = getLang(context);
 		Configuration config = context.getResources().getConfiguration();
 		// Example: on first start with nothing saved, a zh_CN phone and isFollowSystem true give
-		// "sc", while false gives "tc". Saving at the end means later starts skip this branch.
+		// "sc", a zh_HK phone gives "tc", while false gives "tc". Saving at the end means later
+		// starts skip this branch.
 		if ("".equals(lang)) {
 			Log.e(TAG, "当前系统无设置内存,使用默认语言 " + LANG_TC);
 			// 默认繁体
 			lang = LANG_TC;
 			if (isFollowSystem) {
-				Log.i(TAG, "当前系统无设置内存,使用手机语言 " + LANG_TC);
-				lang = getNameByLocale(config.locale);
+				// The app's own configuration may already hold a locale applied earlier in this
+				// process, so the phone language is read from the system resources instead.
+				Locale systemLocale = getSystemLocale();
+				lang = getNameByLocale(systemLocale);
+				Log.i(TAG, "当前系统无设置内存,使用手机语言 " + systemLocale + " -> " + lang);
 			}
 
 		}
@@ -165,24 +182,66 @@
 	/**
 	 * 这个名字是 tc、sc、en 这样的名字
 	 *
+	 * Any language other than Chinese gives "en". For Chinese, an explicit script decides first
+	 * (Hans gives "sc", Hant gives "tc"), then the region; Chinese with no known region gives
+	 * "tc", the same plain zh locale that getLocaleByName uses for "tc".
+	 *
 	 * @param loc
 	 * @return
 	 */
 	private static String getNameByLocale(Locale loc) {
-		String locName = "en";
-		// Only exact locale strings match: zh_CN gives "sc" and zh_TW gives "tc", while en_US
-		// matches nothing and keeps the default "en".
-		String localeString = loc.toString();
-		// locale.toString 在 SIMPLIFIED_CHINESE 情况下是 zh_CN , CHINESE 类似
-		if (Locale.SIMPLIFIED_CHINESE.toString().equalsIgnoreCase(localeString)) {
-			locName = "sc";
-		} else if (Locale.TRADITIONAL_CHINESE.toString().equalsIgnoreCase(
-				localeString)) {
-			locName = "tc";
-		} else if (Locale.ENGLISH.toString().equalsIgnoreCase(localeString)) {
-			locName = "en";
-		}
-		return locName;
+		if (loc == null) {
+			return LANG_EN;
+		}
+		if (!"zh".equalsIgnoreCase(loc.getLanguage())) {
+			return LANG_EN;
+		}
+		// zh_HK_#Hans is simplified and zh_CN_#Hant is traditional, whatever the region says.
+		String script = getScript(loc);
+		if ("Hans".equalsIgnoreCase(script)) {
+			return LANG_SC;
+		}
+		if ("Hant".equalsIgnoreCase(script)) {
+			return LANG_TC;
+		}
+		String country = loc.getCountry();
+		if (containsIgnoreCase(SC_REGIONS, country)) {
+			return LANG_SC;
+		}
+		if (containsIgnoreCase(TC_REGIONS, country)) {
+			return LANG_TC;
+		}
+		return LANG_TC;
+	}
+
+	/**
+	 * 手机当前使用的语言, 不受本应用 updateConfiguration 的影响
+	 */
+	private static Locale getSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !systemConfig.getLocales().isEmpty()) {
+			// From Android 7 the user ranks several languages; the first one is in use.
+			return systemConfig.getLocales().get(0);
+		}
+		return systemConfig.locale;
+	}
+
+	private static String getScript(Locale loc) {
+		// Older releases have no script accessor and report no script in system locales.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return loc.getScript();
+		}
+		return "";
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
